The pet record keeps its bound devices in two loose fields, a flag mask and a name map. Every place that touches them (the parcel constructor, writeToParcel, copyFromOther and the four device accessors) handles the pair by hand. copyFromOther also copies the two fields differently: the mask is copied, but the name map is shared with the source object. After a copy, adding a device to one pet silently adds its name to the other pet too. Device state should be kept and copied as one unit, so that a copied pet owns its devices. The parcel format must stay as it is.

Today the device state of a pet lives in two private transient fields. deviceFlags is an int mask that starts at 0. devicesName is a HashMap from flag to name. Neither field knows about the other. addDeviceFlag ORs the flag into the mask and puts the name into the map. hasBindDevices and hasBindDevice test the mask, and getDeviceName reads the map. The parcel constructor reads the two with readInt and readHashMap. writeToParcel writes them with writeInt and writeMap. copyFromOther assigns both. Every one of those places has to remember that the pair travels together and in which order.

The copy is where this goes wrong. copyFromOther does deviceFlags = otherModel.deviceFlags, which copies the int value. It also does devicesName = otherModel.devicesName, which copies the reference. Its own javadoc admits the result: the map is shared, while each object keeps its own mask. Take a pet with addDeviceFlag(1, "a") and addDeviceFlag(2, "b"). Its mask is 3 and its map is {1:"a", 2:"b"}. Copy it into a second model and call addDeviceFlag(4, "c") on the copy. The copy's mask becomes 7. The original's mask stays 3, but its map now also holds 4:"c". On the original, hasBindDevice(4) gives 3 & 4 = 0, which is false, while getDeviceName(4) returns "c". The two halves of one piece of state now disagree inside a single object. That comes straight from copying the two fields in two different ways.

One model is copied into another in the editing flow: a helper calls petModel.copyFromOther(model) and then replaces petModel.breedModel. The list adapter and the location model read hasBindDevices, hasBindDevice(1) and getDeviceName(1). The pet manager calls addDeviceFlag(2, dev_id). So the half-shared map is reachable in practice. Nothing in those callers depends on the sharing. They treat each model as owning its devices.

I want the mask and the names in one small private holder, a static nested class BoundDevices. The pet then keeps a single transient field, devices. The holder owns the rules: OR the flag in and record the name, test for any bit, test one bit, look up a name. It also knows how to write itself to a Parcel and read itself back, and it has a copy constructor that gives an independent copy. The pet's public methods become one-line delegates, so their names, signatures and results stay the same for every caller.

I considered a smaller route that the code also suggests: drop deviceFlags and derive the mask by ORing the map's keys. That removes the redundancy, but it ties hasBindDevice to map contents, including names a caller may have stored under odd flags. It also still leaves the sharing question open in copyFromOther. Keeping both values but putting them behind one object is a plainer change. The mask semantics stay exactly as they are, including hasBindDevices being deviceFlags > 0, which a negative flag would defeat today and still will.

Another option is to share the whole holder in copyFromOther, which would keep the two objects consistent with each other. It would make them one device record, though, so adding a device to the copy would also bind it to the original. The other fields that copyFromOther shares (labels, user, breedModel, location) are not mutated through the pet's own methods. The device holder is, via addDeviceFlag. An independent copy is the behaviour callers evidently assume. So copyFromOther will do devices = new BoundDevices(otherModel.devices). The copy constructor takes the flags and putAll's the names into a fresh HashMap.

Creating a new holder is safer than clearing and refilling the existing one. If someone calls copyFromOther with the object itself, clear-then-putAll would wipe the names before reading them. The copy constructor reads the source before anything is replaced.

The parcel format must not move, because the constructor and writeToParcel have to stay in step. writeTo will write the int and then the map, exactly as writeInt(deviceFlags) and writeMap(devicesName) did, at the same position before ble_id. readFrom reads the int and then uses Parcel.readMap into the holder's own map. Parcel.readMap consumes the same count and key/value pairs that readHashMap consumed. The only gap is a negative count from a null map, where it adds nothing instead of returning null. The holder's map is final and never null, so writeMap never writes that case, and the reader ends up with an empty map rather than a null one. Keys and values are Integer and String, which Parcel handles as built-in types, so the class loader only matters as a formality. I pass Integer's loader. This also removes the raw readHashMap assignment to a Map<Integer, String>.

The field stays transient. The class's header says it is used in network results. The transient keyword is probably what keeps a JSON mapper from touching the device state, so the holder field must keep it. Such a mapper probably builds instances through the public no-arg constructor. The field initializer then still gives every freshly mapped pet an empty holder, just as devicesName got an empty HashMap before.

Several comments describe the old arrangement and become false: the file header, the javadocs on the two removed fields, the parcel constructor's list of trailing fields, and copyFromOther's note about the shared map. I rewrite each. The constructor's comment will name the device mask and device names rather than fields that no longer exist. copyFromOther's comment will say that the bound devices are copied, and that only labels, user, breedModel and location remain shared. The explanatory examples on hasBindDevice and addDeviceFlag stay on the public methods, since they still hold.

toString begins with "deviceFlags=" followed by the mask. I keep that text and read the value from devices.flags, so log output looks the same.

Tracing the earlier example through the new code: the original's holder has flags 3 and names {1:"a", 2:"b"}. copyFromOther builds a new holder for the copy with flags 3 and its own map holding the same two entries. addDeviceFlag(4, "c") on the copy gives it flags 7 and a third name. The original still has flags 3, hasBindDevice(4) false and getDeviceName(4) null, so the two agree again. A parcel round trip of a pet with flag 2 named "bowl" still writes 2 and a one-entry map. It reads back hasBindDevices true, hasBindDevice(2) true, hasBindDevice(1) false and getDeviceName(2) "bowl".

A test should pin down three things. First, the independence after copyFromOther in both directions: an add on the copy leaves the original alone, and the reverse. Second, copying a model onto itself keeps its names. Third, a parcel round trip keeps the mask, the names and the following ble_id, which shows the byte order is unchanged. A check that a never-added flag still gives null from getDeviceName and false from hasBindDevice rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Full pet record used in network results, parcelable so screens can pass it along, plus a local
- * record of the devices bound to the pet. Devices are tracked as a bit mask in deviceFlags, with a
- * name for each flag in devicesName. addDeviceFlag fills both, and hasBindDevices, hasBindDevice
- * and getDeviceName read them. Both device fields are transient but are still written into the
- * Parcel, so they survive a parcel round trip. copyFromOther overwrites this instance in place
- * from another one.
+ * record of the devices bound to the pet. Devices are kept in one BoundDevices holder: a bit mask
+ * of flags with a name for each flag. addDeviceFlag fills both, and hasBindDevices, hasBindDevice
+ * and getDeviceName read them. The holder is transient but is still written into the Parcel, so
+ * it survives a parcel round trip. copyFromOther overwrites this instance in place from another
+ * one, giving it its own copy of the bound devices.
  */
 package com.lanlavia.smartpaw.models;
 
@@ -45,15 +45,9 @@
     public PointModel location;
 
     /**
-     * Bit mask of bound devices, starting at 0 for none. Each flag passed to addDeviceFlag is
-     * OR-ed in, so distinct flags need distinct bits to stay separable.
-     */
-    private transient int deviceFlags = 0;
-    /**
-     * Device name for each flag value, keyed by the same ints that are OR-ed into deviceFlags. A
-     * repeated flag replaces its earlier name.
-     */
-    private transient Map<Integer, String> devicesName = new HashMap<>();
+     * Devices bound to this pet, mask and names together. Never shared with another model.
+     */
+    private transient BoundDevices devices = new BoundDevices();
 
     /**
      * Numerically EDIT_SOURCE_ALL equals EDIT_SOURCE_TYPE | EDIT_SOURCE_BREED, because 1 | 2 = 3.
@@ -74,8 +68,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, ending with deviceFlags,
-     * devicesName and ble_id. Both sides must change together, or every later field is misread.
+     * Reads the fields in the order writeToParcel writes them, ending with the device mask, the
+     * device names and ble_id. Both sides must change together, or every later field is misread.
      * Each nested parcelable is read with its own class's loader so its CREATOR can be found.
      */
     protected PetDetailsModel(Parcel in) {
@@ -98,16 +92,14 @@
         user = in.readParcelable(UserDetailsModel.class.getClassLoader());
         breedModel = in.readParcelable(BreedModel.class.getClassLoader());
         location = in.readParcelable(PointModel.class.getClassLoader());
-        deviceFlags = in.readInt();
-        devicesName = in.readHashMap(HashMap.class.getClassLoader());
+        devices = BoundDevices.readFrom(in);
         ble_id=in.readString();
     }
 
     /**
-     * Copies every field from otherModel by plain assignment. Afterwards labels, user, breedModel,
-     * location and the devicesName map are shared with otherModel, not duplicated. An
-     * addDeviceFlag on either object then puts into the same map, while each keeps its own
-     * deviceFlags int.
+     * Copies every field from otherModel. Afterwards labels, user, breedModel and location are
+     * shared with otherModel, not duplicated. The bound devices are copied as a whole, so an
+     * addDeviceFlag on either object leaves the other's mask and names alone.
      */
     public void copyFromOther(PetDetailsModel otherModel) {
         uid = otherModel.uid;
@@ -127,8 +119,7 @@
         labels = otherModel.labels;
         user = otherModel.user;
         breedModel = otherModel.breedModel;
-        deviceFlags = otherModel.deviceFlags;
-        devicesName = otherModel.devicesName;
+        devices = new BoundDevices(otherModel.devices);
         location = otherModel.location;
         quest_num=otherModel.quest_num;
         ble_id=otherModel.ble_id;
@@ -160,8 +151,7 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(breedModel, flags);
         dest.writeParcelable(location, flags);
-        dest.writeInt(deviceFlags);
-        dest.writeMap(devicesName);
+        devices.writeTo(dest);
         dest.writeString(ble_id);
     }
 
@@ -181,7 +171,7 @@
      * True once any nonzero flag has been added, since deviceFlags starts at 0.
      */
     public boolean hasBindDevices(){
-        return deviceFlags > 0;
+        return devices.hasAny();
     }
 
     /**
@@ -189,7 +179,7 @@
      * 2 > 0, which is true. hasBindDevice(4) gives 0, which is false.
      */
     public boolean hasBindDevice(int flag){
-        return (deviceFlags & flag) > 0;
+        return devices.has(flag);
     }
 
     /**
@@ -197,15 +187,74 @@
      * leaves the mask unchanged and keeps only the newer name.
      */
     public void addDeviceFlag(int flag, String name){
-        deviceFlags |= flag;
-        devicesName.put(flag, name);
+        devices.add(flag, name);
     }
 
     /**
      * Returns null for a flag that was never added, because HashMap.get finds no such key.
      */
     public String getDeviceName(int flag){
-        return devicesName.get(flag);
+        return devices.name(flag);
+    }
+
+    /**
+     * Devices bound to a pet: a bit mask of flags and a name for each flag, kept and copied as
+     * one unit so the two can never drift apart.
+     */
+    private static class BoundDevices {
+        /**
+         * Bit mask of bound devices, starting at 0 for none. Each flag passed to add is OR-ed
+         * in, so distinct flags need distinct bits to stay separable.
+         */
+        int flags = 0;
+        /**
+         * Device name for each flag value, keyed by the same ints that are OR-ed into flags. A
+         * repeated flag replaces its earlier name.
+         */
+        final Map<Integer, String> names = new HashMap<>();
+
+        BoundDevices() {
+        }
+
+        /**
+         * Independent copy: same mask, names in a map of its own.
+         */
+        BoundDevices(BoundDevices other) {
+            flags = other.flags;
+            names.putAll(other.names);
+        }
+
+        void add(int flag, String name) {
+            flags |= flag;
+            names.put(flag, name);
+        }
+
+        boolean hasAny() {
+            return flags > 0;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) > 0;
+        }
+
+        String name(int flag) {
+            return names.get(flag);
+        }
+
+        /**
+         * Writes the mask, then the names map, in the same layout readFrom expects.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(flags);
+            dest.writeMap(names);
+        }
+
+        static BoundDevices readFrom(Parcel in) {
+            BoundDevices devices = new BoundDevices();
+            devices.flags = in.readInt();
+            in.readMap(devices.names, Integer.class.getClassLoader());
+            return devices;
+        }
     }
 
     public static final int TYPE_CREATE = 10;
@@ -214,6 +263,6 @@
 
     @Override
     public String toString() {
-        return "deviceFlags="+deviceFlags+" ,uid="+uid+",pid="+pid+",gender="+gender+",name="+name+",icon="+icon+",type="+type+",quest_num="+quest_num+",vname="+vname+",vid="+vid+",qid="+qid+",birthday="+birthday+",nation="+nation+",weight="+weight+",height="+height+",mark="+mark+" ,labels"+labels;
+        return "deviceFlags="+devices.flags+" ,uid="+uid+",pid="+pid+",gender="+gender+",name="+name+",icon="+icon+",type="+type+",quest_num="+quest_num+",vname="+vname+",vid="+vid+",qid="+qid+",birthday="+birthday+",nation="+nation+",weight="+weight+",height="+height+",mark="+mark+" ,labels"+labels;
     }
 }
